The notes in this preset model are scattered and repeat one another. A rule that covers every Integer field sits above `id` alone. The same rule is restated separately for the sidechain values and for `allowTryForFree`. The point about string fields hangs on one field in the middle of the list. The list-aliasing behaviour of `padsInfo` is described three times, and the field carries a redundant explicit null.

I want the class to state each of these facts once, in one place that reads as applying to the whole entry. Gson binding, accessor behaviour and every caller's results must stay exactly as they are.

The class is a plain Gson-bound model for one preset entry. Every field has the same pair of annotations: `@SerializedName`, with a key equal to the field name, and `@Expose`. Every accessor is a one-line read or assignment. There is no logic to simplify. What is tangled is the documentation, which is spread across the class in a way that makes it hard to tell what applies to what.

The header already says the getters and setters only read or assign, with no checks, defaults or copies. Despite that, `getPadsInfo` and `setPadsInfo` each carry their own Javadoc restating it for the list case. The getter's doc says the caller receives the stored list itself. The setter's doc says the caller's reference is kept. The `padsInfo` field then has a third comment about the list being null until Gson finds the array. That is three notes on one field's lifecycle, in three places.

The numeric notes are worse. The comment above `id` says numeric fields use boxed Integer, so a missing key leaves null and unboxing it throws NullPointerException. That is a statement about every Integer field in the class, yet it is attached to one declaration. A reader looking at `price` or `popular` never sees it.

Two more comments then restate narrower cases of the same type-level fact. The sidechain comment says a fractional value makes Gson fail rather than round. The `allowTryForFree` comment says a JSON boolean makes the parse fail. Both follow from the field being declared Integer, and both are just as true of `id`, `version`, `orderBy`, `popular`, `price` and `paidPresetId`. Singling out those fields implies the others behave differently, which they do not. Gson reads each of them with the same integer adapter.

The string comment above `audioPreview` has the same problem. `name` is declared a few lines earlier, is also a String, and sits outside the comment's apparent reach.

My plan is to gather all of this into the class header, which already describes the accessors and the nested types. The header will cover four things:
- the accessor behaviour, including the list aliasing of `padsInfo`;
- the Integer rule, covering null on a missing key, the NullPointerException on unboxing, and rejection of fractional and boolean values;
- the string rule, that an empty string and null stay distinct;
- the nested types, with the null-versus-empty distinction for `padsInfo`.

The per-field copies then go away. These are the comments on `id`, `audioPreview`, the sidechain trio and `allowTryForFree`, plus the two accessor Javadocs on the `padsInfo` pair. The `orderBy` note stays where it is, because it is genuinely about that one field: it says the data set sorts presets by it.

I also want to drop the `= null` initializer on `padsInfo`. Java already defaults an object field to null. Gson creates this class through its no-argument constructor and only assigns fields whose keys it finds. So the explicit initializer changes nothing, but it does suggest this list is special compared with `description`, which is treated the same way. Without it, the header's statement that `padsInfo` stays null until a "padsInfo" array arrives is true for the same reason it is true of every other object field.

I considered regrouping the fields by type, so that each group comment could sit directly above the fields it governs. I rejected it. Gson writes fields in declaration order when serializing, so reordering would change the key order of any JSON produced from these objects. Nothing here needs that risk. Parsing is by key and would not care, but the layout is better left alone. The header is the natural single home: it is already where the class explains how it is bound and accessed.

I also considered dropping `@SerializedName` where the key equals the field name, since that is literal duplication on every field. That is not safe to judge from here. The annotations pin the JSON keys independently of how the field names are treated at build time, and removing them could quietly break binding of the downloaded preset list. They stay, as does every `@Expose`. Whatever configuration reads these objects may be filtering on `@Expose`, so removing it could change which fields get bound.

No behaviour moves. Take a JSON object with only `"id": 3` and `"padsInfo": []`:
- Today that gives `getId()` returning 3 and `getPadsInfo()` returning an empty list.
- Afterwards it gives the same.
- If `"padsInfo"` is absent, both versions return null from `getPadsInfo()`: today through the explicit initializer, afterwards through the field default.
- An entry with `"sidechainLevel": 2.5` fails to parse in both versions, because the field is still an Integer.
- An entry with `"allowTryForFree": true` fails in both as well.

Callers elsewhere concatenate `pack.getId()` and `pack.getVersion()` into strings and read `getName()`, `getPath()` and `getCoverImage()`. All of these are untouched and keep their exact results.

The edge to watch is that every statement I move must stay true once it is generalized. "A fractional value fails the parse" holds for every boxed Integer field, not just the sidechain ones. "A boolean fails the parse" holds for all of them too. "A missing key leaves null" holds for every reference field, including the String fields, `description` and `padsInfo`. The header should say exactly that and nothing stronger. I will not, for instance, promise anything about a JSON `null` literal beyond the field ending up null.

There is no runtime behaviour to test. The only thing worth pinning is a small parsing test that locks in what the header now documents:
- `padsInfo` is null when absent and empty for `[]`;
- an absent `price` yields a null `getPrice()`;
- a fractional `sidechainRelease` makes `fromJson` throw a `JsonSyntaxException`.

That guards the documentation against drifting from the code, which is the real point of having it in one place.

@@ -1,9 +1,22 @@
 /*
  * Carries one preset entry bound from JSON by Gson, with each field tied to its JSON key through
  * @SerializedName. The getter and setter pairs only read or assign the field, with no checks,
- * defaults or copies, so values come out exactly as Gson or a caller stored them. Nested data
- * arrive as a VALTAVAN_Description object and a list of VALTAVAN_PadsInfo, which Gson builds from
- * the matching nested JSON object and array.
+ * defaults or copies, so values come out exactly as Gson or a caller stored them. That includes
+ * padsInfo: getPadsInfo hands back the stored list itself and setPadsInfo keeps the caller's
+ * reference, so later changes made to that list show up through this entry.
+ *
+ * Every numeric field is a boxed Integer. A key missing from the JSON leaves null there and in its
+ * getter, and unboxing that null into an int throws NullPointerException. The JSON must carry a
+ * whole number for these keys: a fractional value such as 2.5, or a true or false, makes Gson fail
+ * the parse rather than round or convert it.
+ *
+ * String fields take the JSON text as it is, with no trimming or format check, so an empty string
+ * and a missing key (null) stay distinct.
+ *
+ * Nested data arrive as a VALTAVAN_Description object and a list of VALTAVAN_PadsInfo, which Gson
+ * builds from the matching nested JSON object and array. Like every other object field, padsInfo
+ * stays null until Gson finds a "padsInfo" array, so callers must handle a null list as well as the
+ * empty one that an [] in the JSON produces.
  */
 package valtavan.bjg.musicbeatmakersongmaker.pojo;
 
@@ -14,10 +27,6 @@
 
 public class VALTAVAN_Myarray {
 
-    /**
-     * Numeric fields use boxed Integer, so a key missing from the JSON leaves null here and in the
-     * getter, and unboxing that value into an int throws NullPointerException.
-     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -33,10 +42,6 @@
     @SerializedName("version")
     @Expose
     private Integer version;
-    /**
-     * String fields take the JSON text as it is, with no trimming or format check, so an empty
-     * string and a missing key (null) stay distinct.
-     */
     @SerializedName("audioPreview")
     @Expose
     private String audioPreview;
@@ -49,10 +54,6 @@
     @SerializedName("color")
     @Expose
     private String color;
-    /**
-     * The three sidechain values are read as JSON integers; a fractional number such as 2.5 makes
-     * Gson fail the parse rather than round it.
-     */
     @SerializedName("sidechainLevel")
     @Expose
     private Integer sidechainLevel;
@@ -77,23 +78,15 @@
     @SerializedName("description")
     @Expose
     private VALTAVAN_Description description;
-    /**
-     * Explicitly null until Gson finds a "padsInfo" array, so callers must handle a null list as
-     * well as an empty one, which an [] in the JSON produces.
-     */
     @SerializedName("padsInfo")
     @Expose
-    private List<VALTAVAN_PadsInfo> padsInfo = null;
+    private List<VALTAVAN_PadsInfo> padsInfo;
     @SerializedName("profileImage")
     @Expose
     private String profileImage;
     @SerializedName("price")
     @Expose
     private Integer price;
-    /**
-     * Declared as Integer, so the JSON must carry a number here; a JSON true or false makes Gson's
-     * parse fail.
-     */
     @SerializedName("allowTryForFree")
     @Expose
     private Integer allowTryForFree;
@@ -229,17 +222,10 @@
         this.description = description;
     }
 
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this entry.
-     */
     public List<VALTAVAN_PadsInfo> getPadsInfo() {
         return padsInfo;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes to that list are seen through
-     * getPadsInfo.
-     */
     public void setPadsInfo(List<VALTAVAN_PadsInfo> padsInfo) {
         this.padsInfo = padsInfo;
     }
